Each of the twenty-three printLabel methods writes its short identifier with a println call. On Java runtimes where println handles the text and the line ending separately, that means two passes through System.out for one ten-character line. Writing that line is all these methods do, so the extra pass is a large share of each call when they run in quick succession. Every method should hand its line to the stream in one piece. The output must stay the same, including the platform line ending, and lines from concurrent callers must still never mix.

Each printLabel method does the same two things: it sets id to the literal Tjiogl2819 and passes it to System.out.println. There is no computation around that, so the cost of a call is the cost of the stream operation. If anything here is worth making cheaper, it is the way the line reaches System.out.

The cause sits in how println works on many Java runtimes. It takes the stream's lock, prints the string, then writes the line separator as a second step. Each step goes through the character encoder and pushes its bytes on to the underlying stream. For a long message the second step disappears in the noise, but here the text is only ten characters, so the terminator costs nearly as much as the label. Newer runtimes combine the two steps for a plain PrintStream, so I expect the gain mainly on older ones and on streams that subclass PrintStream.

The remedy is to give the stream one string that already ends in the separator, through a single print call. I put that in one private helper, printLine, and have all twenty-three methods call it with their id. Converting only some of them would make no sense, because nothing in these methods marks one as busier than another. The public names, the String[] parameter and the void return stay, so callers, including those passing null, need no change.

The obvious cheaper-looking variant is to print the label and then print the separator as two calls. That keeps both passes and also loses atomicity, since another thread could write between them. A precomputed static line would avoid building a string per call, but the class comment states that there are no fields and the methods each hold their own literal. I would rather keep that shape. The price is one short-lived string of about a dozen characters per call, which is small next to an encode and a write. On a runtime that already merges the steps, that is a tiny extra cost with no gain, and I accept it.

Take printLabel01 followed by printLabel02 where the separator is a single newline. Today each call passes the ten characters of Tjiogl2819 to println, which adds the newline itself, possibly as a second write. With printLine, each call passes eleven characters, Tjiogl2819 plus the newline, in one print. Where the separator is carriage return and newline, the single string has twelve characters. In both cases standard output receives two complete lines, exactly as before.

The separator has to come from System.lineSeparator() and not from a hard-coded newline, otherwise the bytes would change on some platforms. Flushing also holds up: an auto-flushing PrintStream flushes on print when the string contains a newline, and both common separators do. PrintStream guards a single print with its own lock, so concurrent lines stay whole. System.out is still read on every call, so a stream installed with System.setOut is honoured.

One difference can be noticed by unusual code. If System.out has been replaced by a subclass that overrides println(String), that override is no longer reached, and print(String) receives the text with its terminator instead. A subclass that only looks at the written bytes sees the same content. I consider that acceptable, though it is worth checking whether any such stream is probably in use elsewhere. Two comments also need to follow the code: the class comment should count the twenty-three methods as public, because there is now a private one too, and the note in printLabel01 about separate lines should credit printLine.

A test should install a capturing PrintStream, call every method from printLabel01 to printLabel23 with null, and compare the bytes with twenty-three copies of the label, each followed by System.lineSeparator(). A second check could use a PrintStream subclass that counts print(String) calls and expects exactly one per method, with the separator already in the argument. That pins the single hand-over without relying on timings.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-three static methods that each print the same fixed identifier literal to
+ * Holds twenty-three public static methods that each print the same fixed identifier literal to
  * System.out, one line per call. There are no fields, so calls neither depend on nor change any
  * shared state and can run in any order. Nothing parses or checks the literal; it is printed
  * exactly as written.
@@ -15,114 +15,114 @@
         // The value is a compile-time constant literal, so every method in this class refers to
         // the same interned String object.
         String id = "Tjiogl2819";
-        // Two calls give two separate lines rather than one run-together string, because println
+        // Two calls give two separate lines rather than one run-together string, because printLine
         // ends each write with the line separator.
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel02(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel03(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel04(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel05(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel06(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel07(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel08(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel09(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel10(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel11(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel12(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel13(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel14(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel15(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel16(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel17(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel18(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel19(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel20(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel21(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     public static void printLabel22(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
     }
 
     /**
@@ -131,6 +131,14 @@
      */
     public static void printLabel23(String[] args) {
         String id = "Tjiogl2819";
-        System.out.println(id);
+        printLine(id);
+    }
+
+    /**
+     * Hands text and line separator to System.out as one string. On some runtimes println writes
+     * the two separately, which doubles the stream work for a line this short.
+     */
+    private static void printLine(String text) {
+        System.out.print(text.concat(System.lineSeparator()));
     }
 }
